Magnetometer calibration treats its sample buffer as one anonymous stream, and that causes two problems. If the same shot arrives twice, for example once as a shot and once as a not-a-shot, its in-flight readings are appended again and the refit counts that shot double. When the buffer passes its 300-sample cap, the oldest readings are cut at an arbitrary point, so the earliest shot often survives only in part. Each shot should enter the fit at most once, and the cap should be enforced by dropping whole shots. A shot longer than the cap on its own should still be handled.

Today `appendMagnetometerData` looks up the ball, parses the shot UUID and fetches the per-ball `magSamples` array. It asks the recognizer for the shot's in-flight magnetometer data and appends every x, y, z triple to the three axis lists. It then trims the lists so that X holds at most 300 entries, and calls `calibrateFromSamples` for a full refit. Nothing records which shot the samples came from, so the buffer cannot tell one shot from another.

The first consequence follows from routing. `onEquipmentSessionEvent` sends every action other than disconnect into `appendMagnetometerData`, and the registered session actions are both SHOT_TAKEN and NOT_A_SHOT. Nothing stops two events for the same UUID from both reaching the buffer. Each time, the recognizer is asked for that shot's flight data again and the triples are appended again. The shot then carries twice the weight of any other in the Gauss-Newton fit, and a second refit runs for no new information. A flight of 30 triples sent twice leaves 60 near-identical samples in the window. Because `computeStdDev` and `computeFeasibleBounds` run over the whole window, the duplicates also shift the spread check and the percentile bounds.

The second consequence comes from the trim. It computes `discard` as the X list size minus 300 and clears that many entries from the front of every axis. Suppose three buffered shots hold 100 samples each, 300 in total, and a new shot brings 40. X then has 340 entries, `discard` is 40, and the oldest shot keeps only its last 60 samples. The fit then sees a fragment of that shot's orientation sweep rather than the whole flight. A fragment covers a shorter arc of the sphere than the full flight did. Over a sequence of shots, the oldest one in the window is nearly always such a fragment.

Both problems have one cause: the buffer does not know its shot boundaries. So I want a per-ball record, kept oldest first, of the shots currently in the buffer, each with its UUID and the number of samples per axis it still holds. A new protected map from ball id to that list sits beside the existing per-ball maps. It is created in `onDiscoveryEvent` with the same `putIfAbsent` as the other buffers, and cleared in the session-ended branch of `onSessionEvent` along with them. That way the class comment's claim that session end clears every per-ball map stays true.

I am not reusing `shotTimesByBall`, even though it is created per ball and never filled in these lines. Its name promises times, it is protected, and a subclass may already rely on it, so giving it a different meaning would be a silent contract change. Each entry is a small static nested class holding a final UUID and a mutable count. The count has to be mutable because one case trims a shot partially, described below.

The duplicate check belongs after the `magSamples` null check and before the recognizer is asked for flight data. That way a repeated event costs nothing: no sensor requests, no appending, no refit. If the UUID is already in the ball's list, the method logs the shot, the ball and the action, then returns. I fetch the list with `computeIfAbsent` rather than a plain get. If something else filled `magSamplesByBall` without going through discovery, the record is created on demand instead of the method failing.

A shot is recorded only after its triples have actually been appended. A shot whose data came back null or shorter than four values is therefore not remembered, and a later event for it tries again. That matches today's behaviour for such events, which only log and move on.

The trim moves into a static helper that takes the axis lists, the shot list and the cap. It works only when the X size exceeds the cap. First it counts samples that no recorded shot accounts for, meaning whatever was in the buffer before tracking began. Those are the oldest, so they go first. Then it removes recorded shots from the front while the buffer is still over the cap and more than one shot remains. Finally, it clears the accumulated number from the front of all three axes together, as the current loop over `Axis.values()` does. X's size still stands for all three axes, because every append adds to all of them.

One case needs care: a single shot longer than the cap. Dropping whole shots cannot get below 300 when the newest shot alone has 350 samples. For that case I cut the excess from the front of the newest shot and reduce its count by the same amount, so the record stays true and the buffer still never exceeds 300 per axis. On this input the old and new behaviour agree. With 300 old samples plus 350 new, today's code discards 350 and keeps the last 300 of the new shot. The new code drops the three old shots, finds 350 still over the cap, cuts 50 from the new shot, and also ends with its last 300.

On the first example the results differ. With shots of 100, 100, 100 and a new one of 40, the new code removes the whole first shot and leaves 240 samples from three complete shots, where today's code leaves 300 with a partial first shot. The window now holds between roughly 300 minus one shot's length and 300 samples, rather than exactly 300. That is fine for the fit: `calibrateBall` and `fitMagCalibration` only require four samples, and their spread checks see a cleaner population.

The per-shot count is `magData.length / 3`. The appending loop already reads whole triples and would throw on a trailing partial one, as its comment says, so the division matches what was appended exactly. I am deliberately not changing that loop's behaviour on malformed lengths, because it is a separate matter.

The class header currently says each session event trims to 300 per axis, and the inline comments describe the front cut with the 320-entry example. Those descriptions become false, so I rewrite the header sentence to mention the duplicate skip and whole-shot trimming. The old trim comments go away together with the loop they describe. The comment that every valid shot triggers a full refit over a window of up to 300 samples stays accurate, since only newly buffered shots reach that point.

There are some edges to note. A shot dropped from the window is also dropped from the record, so a very late repeat of an old shot would be treated as new. That is acceptable, because its samples are no longer in the window and the fit would weight it once. The record's counts could disagree with the buffer if something outside this method edits the axis lists. Handling untracked samples first and clamping at zero keeps the trim from discarding recorded shots' samples in the wrong order in that case. `calibrateFromSamples`, the public static flag and the event registration are all untouched, so `BaseCalibrationModule` and `CalibrationBase` see no difference apart from the new protected map.

A test should pin down several behaviours. Two events with the same UUID leave the buffer at the first event's size and produce exactly one `calibrate` call on the recognizer. Shots of 100, 100, 100 and then 40 leave 240 samples per axis, with the first shot gone entirely and the other three intact. A single 350-sample shot after 300 buffered samples leaves exactly its last 300. Session end empties the shot record, so the same UUID is accepted again after rediscovery.

@@ -1,7 +1,9 @@
 /*
  * Fits a magnetometer calibration per ball from readings captured during shots and pushes it into
  * the ball's shot recognizer. A discovery event creates empty per-ball buffers. Each other session
- * event appends its in-flight magnetometer triples, trims them to 300 per axis and refits. The
+ * event for a shot not yet buffered appends its in-flight magnetometer triples, drops the oldest
+ * whole shots until at most 300 samples per axis remain (cutting into the newest shot only when it
+ * alone is longer) and refits. The
  * session-ended event disconnects balls and clears every per-ball map. A fit drops outlying
  * samples, checks their spread, then runs two Gauss-Newton passes on a 3×3 matrix and bias so
  * calibrated readings have length 1, and stores the result as a 12-entry list under MAGNETOMETER.
@@ -53,6 +55,11 @@
     protected Map magSamplesByBall = new HashMap();
     protected Map accSamplesByBall = new HashMap();
     protected Map shotTimesByBall = new HashMap();
+    /**
+     * Ball id to a list of the shots whose magnetometer triples are in magSamplesByBall, oldest
+     * first, each with the number of samples per axis it still holds there.
+     */
+    protected Map shotSamplesByBall = new HashMap();
     protected BallManager ballManager;
     /**
      * Category to the actions this listener handles, filled once in the static block and read by
@@ -395,6 +402,7 @@
             this.magSamplesByBall.putIfAbsent(extra.toString(), new LinkedList[]{new LinkedList(), new LinkedList(), new LinkedList()});
             this.accSamplesByBall.putIfAbsent(extra.toString(), new LinkedList[]{new LinkedList(), new LinkedList(), new LinkedList()});
             this.shotTimesByBall.putIfAbsent(extra.toString(), new LinkedList());
+            this.shotSamplesByBall.putIfAbsent(extra.toString(), new LinkedList());
         }
     }
 
@@ -425,6 +433,7 @@
                 this.magSamplesByBall.clear();
                 this.accSamplesByBall.clear();
                 this.shotTimesByBall.clear();
+                this.shotSamplesByBall.clear();
                 break;
         }
     }
@@ -463,6 +472,13 @@
         // Buffers exist only after a discovery event for this ball.
         if (magSamples == null) {
             Log.warn(logTag, "Couldn't find data structure for ball " + ballId);
+            return;
+        }
+        List<ShotSamples> bufferedShots = (List<ShotSamples>) this.shotSamplesByBall.computeIfAbsent(ballId, k -> new LinkedList<ShotSamples>());
+        // A shot whose samples are still buffered is not read again, so a repeated or reclassified
+        // event for the same shot neither doubles its weight in the fit nor triggers a refit.
+        if (isShotBuffered(bufferedShots, shotUuid)) {
+            Log.debug(logTag, "Shot " + shotUuid + " already buffered for ball " + ballId + ", ignoring action " + event.getAction());
             return;
         }
         sensorTracker.getSensorDataDuringFlight(SensorType.ACCELERATION, shotUuid);
@@ -477,16 +493,10 @@
                 magSamples[Axis.Y.ordinal()].add(Double.valueOf(magData[i2 + 1]));
                 magSamples[Axis.Z.ordinal()].add(Double.valueOf(magData[i2 + 2]));
             }
-            // Keep only the most recent 300 samples per axis.
-            int discard = magSamples[Axis.X.ordinal()].size() - 300;
-            // Example: 320 entries on X discards the 20 oldest from every axis; the axes grow
-            // together, so X's size stands for all three.
-            if (discard > 0) {
-                for (Axis axis : Axis.values()) {
-                    List byAxis = magSamples[axis.ordinal()];
-                    byAxis.subList(0, discard).clear();
-                }
-            }
+            // Record the shot with its sample count, then keep at most 300 samples per axis by
+            // dropping the oldest whole shots, so no earlier shot survives only in part.
+            bufferedShots.add(new ShotSamples(shotUuid, magData.length / 3));
+            trimToWholeShots(magSamples, bufferedShots, 300);
             validData = true;
         } else {
             StringBuilder append = new StringBuilder().append("failed to read in magData, length: ");
@@ -520,6 +530,61 @@
             );
         }
         return stds;
+    }
+
+    private static boolean isShotBuffered(List<ShotSamples> bufferedShots, UUID shotUuid) {
+        for (ShotSamples shot : bufferedShots) {
+            if (shot.shotUuid.equals(shotUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every axis down to at most maxSamples entries. Samples no buffered shot accounts for
+     * go first, then the oldest whole shots; only when the newest shot alone exceeds maxSamples
+     * are its oldest samples cut, and its count shrinks to match. Example: shots of 100, 100, 100
+     * and 40 with a cap of 300 drop the first shot entirely and leave 240 samples.
+     */
+    protected static void trimToWholeShots(List[] magSamples, List<ShotSamples> bufferedShots, int maxSamples) {
+        // The axes grow together, so X's size stands for all three.
+        int size = magSamples[Axis.X.ordinal()].size();
+        if (size <= maxSamples) {
+            return;
+        }
+        int discard = size;
+        for (ShotSamples shot : bufferedShots) {
+            discard -= shot.sampleCount;
+        }
+        discard = Math.max(0, discard);
+        while (size - discard > maxSamples && bufferedShots.size() > 1) {
+            discard += bufferedShots.remove(0).sampleCount;
+        }
+        if (size - discard > maxSamples) {
+            int excess = size - discard - maxSamples;
+            bufferedShots.get(0).sampleCount -= excess;
+            discard += excess;
+        }
+        if (discard > 0) {
+            for (Axis axis : Axis.values()) {
+                List byAxis = magSamples[axis.ordinal()];
+                byAxis.subList(0, discard).clear();
+            }
+        }
+    }
+
+    /**
+     * One shot in the per-ball buffers: its id and how many samples per axis it still holds.
+     */
+    static class ShotSamples {
+        final UUID shotUuid;
+        int sampleCount;
+
+        ShotSamples(UUID shotUuid, int sampleCount) {
+            this.shotUuid = shotUuid;
+            this.sampleCount = sampleCount;
+        }
     }
 
     /**
